List rows carry leftovers from earlier items. When a row that showed a picture is reused for an item whose picture hook gives null, the image box stays visible and empty. That contradicts the documented rule that null shows no picture. Second and third lines whose text is null or empty still take up a blank line. Pick lists and tools lists therefore show uneven gaps that depend on scroll history.

Each row should show exactly what its own item provides. An optional line without text, and a picture that is null, should take no space. An empty picture address should still keep its place.

The binding code has two problems. It fills the optional views but never decides whether they are visible, and it only ever makes the image visible. In onBindViewHolder, when the layout has item_image, the previous Picasso request is cancelled and the drawable cleared. Then, only if picture(item) is non-null, the image is set to VISIBLE and loaded. Nothing ever sets it back to GONE.

A holder that once bound a row with an address therefore stays VISIBLE for every later item it is recycled into. The picture doc comment promises that null shows none, and that only holds for holders that have never shown a picture.

Here is a concrete case on tools_list_item. Row 0 has a non-empty address, and row 12 later reuses its holder with picture giving null. Today, row 12's bind cancels the request, clears the drawable, skips the non-null branch, and leaves visibility at VISIBLE. The row shows an empty image box above its title.

Which rows show that box depends only on which holders RecyclerView happens to reuse. That is why the gaps look random while scrolling.

The text lines have a related gap. With the two-line layout, subtitle(item) may give null for some items, for instance a customer entry with no second detail. setText(null) leaves an empty TextView, which with wrap_content still measures as one line of height. Such a row is as tall as a two-line row but shows one line of text.

The extra line on tools_list_item behaves the same way. Offers and trips whose extra hook gives null still reserve the third line.

The fix follows one rule. Every bind sets each optional view's content and its visibility, so a recycled holder can never carry anything from its previous row. For the subtitle and extra lines, text that is null or empty (TextUtils.isEmpty) hides the line with GONE, and any other text shows it. For the picture, three cases follow the documented contract:
- null hides the image with GONE;
- an empty string makes it VISIBLE but loads nothing, keeping its space as the comment already promises;
- anything else makes it VISIBLE and loads through Picasso.

The cancel-and-clear step stays first, so a late load from the earlier row cannot land in the new one. With the new code, row 12 in the example ends up GONE with no drawable. An item with null subtitle on the two-line layout gets a GONE subtitle, and its row collapses to the title's height.

I considered leaving the text lines alone and only fixing the picture, since that is the part that plainly breaks a documented promise. But the blank-line problem has the same cause: bind writes content and never states visibility. Fixing one and not the other would leave the rows inconsistent. I also considered INVISIBLE for a missing picture, but the existing contract already separates the two meanings. The empty string is the way to keep the space, so null has to collapse it, and GONE is the only state that does that.

I move the per-view work into two small private static helpers, one for a text line and one for the picture. Each takes the view and the value; the line helper returns early when the layout lacks its view, and the picture helper is called only when the layout has item_image. This keeps onBindViewHolder short and makes the reset-then-set order read the same for every optional view.

One detail must not change. The hooks must still be called only when the layout has the matching view, as the picture comment says and as the subtitle and extra checks do today. Subclasses such as the fuel and vehicle-sale adapters override picture, and a subclass may assume its hook only runs for layouts that use it. So the bind still passes null without calling subtitle, extra or picture when the view is absent.

The title keeps its current handling. It is required of every layout, since the abstract title hook and the unchecked mTitle use show that.

Callers see one difference: rows now collapse where their item has no secondary text or null picture. That is the requested outcome. Existing two-line lists where every item has a subtitle look exactly as before, and so do tools lists where every item has an address or an empty string. The layouts are probably vertical stacks where a GONE child simply closes up. If any layout anchors other views relative to item_subtitle or item_extra, that still has to be checked, because a GONE anchor can shift its dependents.

The comments need to follow. The file header says binding fills only the views the layout contains, and it should now say it also shows or hides them. The class doc should describe the collapsing rule. The subtitle and extra hooks should state that null or empty hides their line. The picture doc should say that null hides the picture rather than "shows none", which was ambiguous about space.

A test should bind one holder twice, first with an item whose picture is a non-empty address and whose subtitle has text, then with an item whose picture and subtitle are null. It should assert that the image is GONE with a null drawable and the subtitle is GONE. A second case should bind an item with an empty-string picture and assert the image is VISIBLE with no load started. A third should rebind the first item and assert that both views are VISIBLE again, which shows that visibility is restored as well as removed.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter. Subclasses supply the row texts through title and the optional
  * subtitle, extra and picture hooks, and handle taps in onPicked. The layout chosen at
- * construction decides which views a row has. Row looks those views up once, and binding fills
- * only the ones the layout contains.
+ * construction decides which views a row has. Row looks those views up once, and binding fills,
+ * shows or hides only the ones the layout contains.
  */
 package com.calromex.vvgarage.adapters;
 
@@ -25,6 +25,10 @@
  * Rows of a title and, with a subtitle, a second line; a tap reports the picked row's position.
  * The adapters of pick lists (shops, customers, languages, profile options) share it, and so do the
  * lists on tools_list_item, which adds a picture above the title and a third line.
+ * <p>
+ * A second or third line with no text is hidden, and so is the picture when picture gives null,
+ * so a row takes only the space its item fills. Each bind sets every optional view afresh, so a
+ * recycled row never keeps a line or a picture of the item it showed before.
  */
 public abstract class TextRowAdapter<T> extends RecyclerView.Adapter<TextRowAdapter.Row> {
 
@@ -48,15 +52,17 @@
 
     protected abstract CharSequence title(T item);
 
+    /** The second line's text: null or empty hides the line. */
     protected CharSequence subtitle(T item) {
         return null;
     }
 
+    /** The third line's text: null or empty hides the line. */
     protected CharSequence extra(T item) {
         return null;
     }
 
-    /** The picture's address: null shows none, "" keeps its place empty. */
+    /** The picture's address: null hides the picture, "" keeps its place empty. */
     protected String picture(T item) {
         return null;
     }
@@ -77,22 +83,36 @@
     public void onBindViewHolder(Row holder, int position) {
         T item = mList.get(position);
         holder.mTitle.setText(title(item));
-        if (holder.mSubtitle != null) holder.mSubtitle.setText(subtitle(item));
-        if (holder.mExtra != null) holder.mExtra.setText(extra(item));
+        // The optional views are set on every bind, shown or hidden, because a recycled holder
+        // still carries whatever the previous row left in them. Each hook is asked for only when
+        // the layout has its view.
+        bindLine(holder.mSubtitle, holder.mSubtitle == null ? null : subtitle(item));
+        bindLine(holder.mExtra, holder.mExtra == null ? null : extra(item));
         // picture is asked for only when the layout has item_image.
-        String picture = holder.mImage == null ? null : picture(item);
-        if (holder.mImage != null) {
-            // A recycled holder may still be loading the previous row's picture, so that request
-            // is cancelled and the image cleared before rebinding.
-            Picasso.get().cancelRequest(holder.mImage);
-            holder.mImage.setImageDrawable(null);
+        if (holder.mImage != null) bindPicture(holder.mImage, picture(item));
+    }
+
+    /** Puts text into an optional line, hiding the line when there is no text to show. */
+    private static void bindLine(TextView line, CharSequence text) {
+        if (line == null) return;
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Loads a picture into the row's image, or hides the image when the address is null. */
+    private static void bindPicture(ImageView image, String address) {
+        // A recycled holder may still be loading the previous row's picture, so that request is
+        // cancelled and the image cleared before rebinding.
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+        if (address == null) {
+            image.setVisibility(View.GONE);
+            return;
         }
-        if (picture != null) {
-            holder.mImage.setVisibility(View.VISIBLE);
-            // An empty address makes the image visible but loads nothing, which keeps its space in
-            // the row.
-            if (!TextUtils.isEmpty(picture)) Picasso.get().load(picture).into(holder.mImage);
-        }
+        image.setVisibility(View.VISIBLE);
+        // An empty address makes the image visible but loads nothing, which keeps its space in
+        // the row.
+        if (!TextUtils.isEmpty(address)) Picasso.get().load(address).into(image);
     }
 
     @Override
